Vibranium ore can only ever generate in the one dimension hard-coded in the placement check. Other code, such as an addon or a later setup step, has no way to enable the ore in further dimensions without rewriting the feature. The default should still be that single dimension, but it should be extendable.

Today `m_142674_` reads the level's key through `world.m_6018_().m_46472_()` and compares it by identity against `Level.f_46428_`. It sets a local boolean from that comparison and returns false for any other key. The allowed dimension is a literal inside the method, so the only way to widen generation is to change the method itself. `GENERATE_BIOMES` already shows that this class exposes its generation filters as public static fields, and the feature registration reads it from there. A dimension filter exposed the same way fits the existing shape.

I will add a public static `GENERATE_DIMENSIONS` set, seeded with `Level.f_46428_`, and have the override check membership in it. I considered a plain `HashSet`, but placement probably runs on several worldgen worker threads while other code may add keys. A `CopyOnWriteArraySet` gives lock-free, consistent reads and tolerates occasional writes, and the set stays tiny. `Set.of` supplies the initial element, and `Set` is already imported, so only the concurrent class needs an import. I am keeping `GENERATE_BIOMES` and `CONFIGURED_FEATURE` as they are, so the registration call gets exactly what it gets now.

Membership uses `equals` instead of `==`. ResourceKey instances are probably interned, so for the built-in key both comparisons should give the same answer. The default behaviour is therefore unchanged. The header comment says the ore is placed "in a single dimension", and the inline comment names `Level.f_46428_` as the sole key. Both become false, so I will reword them. A test should pin two things. With the default set, only the `Level.f_46428_` key passes to `super.m_142674_`. After another key is added to `GENERATE_DIMENSIONS`, that key passes too.

For example, a level keyed `Level.f_46428_` returns `super.m_142674_(context)` under both the present and the new lines. Take a level with a key from some other mod's dimension. It returns false today and still returns false by default. Once that key has been added to the set, it proceeds to `OreFeature` placement.

@@ -1,5 +1,5 @@
 /*
- * Defines an ore feature that places vibranium ore veins in a single dimension, replacing only
+ * Defines an ore feature that places vibranium ore veins in an extendable set of dimensions, replacing only
  * blocks accepted by a private rule test. FEATURE is created and named. CONFIGURED_FEATURE then
  * binds it to an OreConfiguration and a uniform height range. The placement override rejects other
  * dimensions before OreFeature does the work. The nested test's type gets registered when its
@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.adamantium.init.AdamantiumModBlocks;
 import net.minecraft.core.Registry;
@@ -44,6 +45,12 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(35))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins are placed. Starts with Level.f_46428_ only; other code may add
+	 * keys during setup to enable generation elsewhere. Safe to read from worldgen threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
 
 	public VibraniumOreFeature() {
 		// Gives OreFeature its configuration codec constant.
@@ -53,14 +60,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only a level whose key is identical to Level.f_46428_ continues. Any other key returns
-		// false and nothing is placed.
+		// Only a level whose key is contained in GENERATE_DIMENSIONS continues. Any other key
+		// returns false and nothing is placed.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
